On the fingerprint login screen, every tap on the fingerprint button repeats the sensor checks and starts another scan, even when the sensor is already waiting for a finger. Impatient repeated tapping therefore costs needless system calls and sensor restarts. A tap during a running scan should do nothing. Once the scan has ended, or the user has left the screen and come back, a tap should start a new one.

The tap handler keeps no record of whether a scan is under way. Each tap fetches the FingerprintManager, asks it about hardware and enrolled fingers, creates a CancellationSignal, builds a callback and calls authenticate. The hardware and enrolment questions and the authenticate call most likely cross into a system service, and a second authenticate probably makes the platform tear down the first scan before setting up an identical one. The button is the one thing on this screen that people hit repeatedly, so this is the path worth making cheap.

The fix is to remember that a scan is running and return before any of that work. I considered using a non-null mCancellationSignal as the marker, but it would have to be cleared when a scan ends, and a late cancellation error could then clear the signal of a newer scan, leaving onDestroyView nothing to cancel. A separate boolean, mScanning, leaves the signal's meaning intact: it still belongs to the most recent authenticate call. Only its comment needs correcting, since the signal is now replaced per scan and not per tap. Cancelling the old signal on each tap would be tidy too, but it would still restart the sensor.

The flag has to follow the scan's real life. It goes up before authenticate, because an error could be reported from inside that call, and raising it afterwards would leave the button dead. It comes down first thing in onAuthenticationSucceeded and onAuthenticationError, the two callbacks that end a scan. onAuthenticationFailed leaves it alone, because a finger that does not match keeps the sensor listening. I also lower it in onPause: the system may stop a scan in the background, and I don't want to depend on an error always being delivered for that. The worst outcome there is one extra restart on the next tap, which is what happens today.

Take three taps in a row with no finger on the sensor. Under the present lines that means three rounds of hardware and enrolment checks, three signals and three authenticate calls. Under the new lines the first tap does one of each and the other two return at the flag. Now take a tap, an error such as a timeout, then another tap: both versions call authenticate twice, because the error lowers the flag before its text is shown.

A test should pin down that two taps without a callback give one authenticate call, that a tap after a success or an error gives a second, that a failed match in between does not, and that a tap after pause and resume starts a scan again. The click binding calls onClickFingerprintAuth by name, so its name and signature stay. The unavailable toast still appears whenever a tap tries to start a scan without a usable sensor.

@@ -31,9 +31,14 @@
 	TextImageView mFingerprintTextView;
 
 	/**
-	 * Replaced on every tap, so it always belongs to the most recent authenticate call.
+	 * Replaced whenever a scan starts, so it always belongs to the most recent authenticate call.
 	 */
 	private CancellationSignal mCancellationSignal;
+	/**
+	 * True from the authenticate call until it succeeds or ends with an error. A finger that does
+	 * not match leaves it set, because the sensor keeps listening.
+	 */
+	private boolean mScanning;
 
 	@Override
 	protected int getLayoutId() {
@@ -54,6 +59,11 @@
 
 	@OnClick(R.id.unlock_login_fingerprint)
 	void onClickFingerprintAuth() {
+		// The sensor is already waiting for a finger, so another round of service calls would only
+		// restart the same scan.
+		if (mScanning) {
+			return;
+		}
 		FingerprintManager manager = (FingerprintManager) mContext.getSystemService(Context.FINGERPRINT_SERVICE);
 		// Stops early with a toast when the device has no fingerprint service, no sensor, or no
 		// enrolled finger, because authenticate cannot succeed in those cases.
@@ -62,11 +72,14 @@
 			return;
 		}
 		mCancellationSignal = new CancellationSignal();
+		// Set before the call, because authenticate may report an error before it returns.
+		mScanning = true;
 		// A null crypto object means only a finger match is checked, with no key unlocked. A null
 		// handler delivers the callbacks on the main looper, so the views can be updated directly.
 		manager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
 			@Override
 			public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+				mScanning = false;
 				((LoginActivity) getActivity()).getPresenter().getUserInfo();
 			}
 
@@ -77,6 +90,7 @@
 
 			@Override
 			public void onAuthenticationError(int errorCode, CharSequence errString) {
+				mScanning = false;
 				mLoginErrorTips.setText(errString);
 			}
 		}, null);
@@ -85,6 +99,14 @@
 	@OnClick(R.id.unlock_switch_login_way)
 	void onSwitchLoginWayClick() {
 		((LoginActivity) getActivity()).show(new PhonePwdLoginFragment());
+	}
+
+	@Override
+	public void onPause() {
+		// The system may stop the scan in the background, so the next tap has to be able to start
+		// a new one even if no error was delivered.
+		mScanning = false;
+		super.onPause();
 	}
 
 	@Override
